The report fragment reads its two arguments by bare string keys, "model" and "formExclusive", and nothing helps a caller write them correctly. A misspelt key fails silently: a wrong flag key quietly shows the third button instead of the exclusive one. A missing model only fails when the view is built, after the visibility has already been changed. I want a typed way to create the fragment with its arguments, one that requires the model at creation time. Fragments built by hand with a bundle under the existing keys must keep working exactly as today.

Today the fragment is configured entirely inside onViewChanged. It calls getArguments() and reads a parcelable under the literal "model" and a boolean under the literal "formExclusive". From the flag it shows either exclusiveItem or thirdItem. Only after that does it check the model with Assert.assertNotNull. It then wires one ReportClickListener to all four buttons and starts the slide-in. The keys exist only as literals at the read site, so whoever creates this fragment has to repeat them exactly.

That is where the weakness sits. Bundle.getBoolean returns false for a missing key. So a caller who writes "formExclusve", or "isExclusive", gets no error at all. The fragment simply shows the third button and hides the exclusive one. A misspelt or missing model key does fail, but late. It fails inside onViewChanged, with an AssertionFailedError. That happens after the fragment has been committed and its view inflated, and after the two setVisibility calls have already run. The failure shows up far from the line that built the bundle.

What I want is for the fragment to own its argument contract. The keys become public constants on the class. A static entry point takes the model up front and hands back a small builder. The builder has a method for the exclusive flag and a build() that returns a ready HouseReportFragment_ with its arguments set. The read site in onViewChanged switches to the same constants. A typo in a caller then becomes a compile error rather than a wrong button.

The generated-style subclass suggests one obvious alternative: a plain static newInstance(model, formExclusive) factory. It would work for two arguments, but it pins the parameter list. Every later argument would mean another overload. A builder keeps creation readable as the fragment grows and matches how fragments of this kind are usually created. I also keep an args() accessor on the builder. Some callers probably attach arguments to a fragment they obtain another way, or pass the bundle through an activity. They can use the builder without being forced through build().

The key values must not change. Arguments are saved with the fragment's state and restored after process death. A restored fragment created before this change must still find its data under "model" and "formExclusive". So the constants are exactly those two strings, and the read side uses them. Anyone still building a Bundle by hand with the literal keys sees identical behaviour. The only caller I know of outside the fragment's own creation path is ReportCloseClickListener, which takes a HouseReportFragment_ in its constructor. build() returns that concrete type, so nothing there changes.

The model is the one argument that is really required. The builder takes it as the parameter of the static method and throws IllegalArgumentException if it is null. The failure then lands on the caller's line, before any transaction is committed. I do not remove the Assert.assertNotNull in onViewChanged. Bundles built by hand, or restored from old state, still go through it, and it still throws AssertionFailedError in the same place and order as now. I only adjust its comment so it says the builder rejects a null model earlier.

For the flag, the builder writes an explicit false into the bundle when it is created, and formExclusive(boolean) overwrites it. Reading a missing key and reading an explicit false give the same result, so the display logic does not change. A builder bundle, however, always carries both keys. Anyone inspecting the arguments while debugging sees the real state rather than an absence.

build() puts a copy of the builder's bundle into the fragment via setArguments, and args() also returns a copy. Reusing one builder to create two fragments then cannot make them share a mutable Bundle. That matters because nothing in this class stops a caller from holding on to the builder and calling formExclusive again after build(). The fragment is created with its implicit public no-argument constructor. The framework needs that constructor anyway to recreate the fragment, so nothing new is required of the class for that.

Take builder(m).build() with a non-null model m. The arguments hold m under "model" and false under "formExclusive". onViewChanged reads the same keys as today, sets exclusiveItem to GONE and thirdItem to VISIBLE, passes the assertion and wires the listener to m. Take builder(m).formExclusive(true).build() instead. It stores true, so exclusiveItem becomes VISIBLE and thirdItem GONE. Both outcomes are exactly what a hand-built bundle with the same values produces under the present lines.

For a null model the difference is where the failure lands. Under the present lines, a hand-built bundle that lacks "model" goes through commit and inflation. Inside onViewChanged it sets both visibilities and then throws AssertionFailedError. Under the new lines, builder(null) throws IllegalArgumentException at once, with a message naming the missing model. A hand-built bundle without the model still follows the old path unchanged.

Besides the constants, the builder and the two reads, the header comment at the top has to mention that the builder writes the same keys. The remark near the Assert has to stay accurate as well. The comment about a missing flag reading as false stays true for hand-built bundles, so it remains as it is. The close-button wiring, the shown flag, the listener sharing and the slide-in animation are outside this purpose and stay untouched.

A test should pin down that the builder's bundle holds the model under "model" and a boolean under "formExclusive", defaulting to false. It should check that formExclusive(true) is reflected in the arguments of the built fragment, and that builder(null) throws IllegalArgumentException. It should also check that two fragments built from one builder do not share an arguments instance. Another check should confirm that a fragment given a hand-made bundle with the literal keys still shows the same buttons, so old saved state keeps restoring correctly.

@@ -2,7 +2,9 @@
  * Binds the report buttons and the close button, then configures them from the arguments: a
  * HouseBaseDetailInfoModel under "model" and a flag under "formExclusive". The flag shows either
  * the exclusive button or the third one. One ReportClickListener carrying the model handles all
- * four buttons, and the container slides in each time a view is created.
+ * four buttons, and the container slides in each time a view is created. The static builder
+ * writes both arguments under the same keys and requires the model up front, so callers do not
+ * spell the keys out themselves.
  */
 package com.branetia.newhouse.fragment.house;
 
@@ -28,6 +30,11 @@
 import unnamed.ReportCloseClickListener;
 
 public final class HouseReportFragment_ extends HouseReportFragment implements HasViews, OnViewChangedListener {
+
+    /** Argument key for the HouseBaseDetailInfoModel the report is about. */
+    public static final String ARG_MODEL = "model";
+    /** Argument key for the flag that swaps the third button for the exclusive one. */
+    public static final String ARG_FORM_EXCLUSIVE = "formExclusive";
 
     /**
      * Held from onCreateView to onDestroyView; findViewById returns null outside that span.
@@ -86,14 +93,15 @@
         shown = true;
         // Arguments are required here; a null bundle throws on the next line.
         Bundle args = getArguments();
-        HouseBaseDetailInfoModel hi = args.getParcelable("model");
+        HouseBaseDetailInfoModel hi = args.getParcelable(ARG_MODEL);
         // A missing flag reads as false, so the exclusive button is hidden and the third one
         // shown.
-        boolean isExclusive = args.getBoolean("formExclusive");
+        boolean isExclusive = args.getBoolean(ARG_FORM_EXCLUSIVE);
         exclusiveItem.setVisibility(isExclusive ? View.VISIBLE : View.GONE);
         thirdItem.setVisibility(isExclusive ? View.GONE : View.VISIBLE);
         // JUnit's Assert throws AssertionFailedError when the model is absent, and this check runs
-        // after the visibility changes above.
+        // after the visibility changes above. The builder rejects a null model earlier, so this
+        // only fires for bundles built by hand.
         Assert.assertNotNull(hi);
         // One listener shares the model across all four buttons, including whichever one is
         // hidden.
@@ -107,4 +115,52 @@
         container.startAnimation(anim);
     }
 
+    /**
+     * Starts building the fragment's arguments around the given model, which must not be null.
+     */
+    public static Builder builder(HouseBaseDetailInfoModel model) {
+        return new Builder(model);
+    }
+
+    /**
+     * Collects the arguments under the keys onViewChanged reads. The exclusive flag starts as
+     * false, which shows the third button, as a missing flag does.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder(HouseBaseDetailInfoModel model) {
+            if (model == null) {
+                throw new IllegalArgumentException("HouseReportFragment needs a non-null model");
+            }
+            args.putParcelable(ARG_MODEL, model);
+            args.putBoolean(ARG_FORM_EXCLUSIVE, false);
+        }
+
+        /**
+         * Shows the exclusive button instead of the third one when true.
+         */
+        public Builder formExclusive(boolean formExclusive) {
+            args.putBoolean(ARG_FORM_EXCLUSIVE, formExclusive);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected arguments, for callers that attach them themselves.
+         */
+        public Bundle args() {
+            return new Bundle(args);
+        }
+
+        /**
+         * Creates the fragment with its own copy of the collected arguments.
+         */
+        public HouseReportFragment_ build() {
+            HouseReportFragment_ fragment = new HouseReportFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
